Loading the group meeting list only ever asks the server for the first page of 100 meetings. Any meeting beyond that first page never reaches the local table. After a successful pull the cache is also marked clean, so those meetings stay missing until a refresh, and a refresh fetches the same single page again. The list load should pull every page the server has, and a pull should only count as complete when all of its pages arrive. If any page fails, the next load should try the whole pull again.

Today `getGroupMeetingList(ccId, ...)` makes one call when `mIsCacheDirty` is set: `getGroupMeetingsFromServer(accessToken, 0, 100)`. The comment above that call admits that later pages are never fetched. If the call succeeds, every meeting in the body goes through `addMeeting`, and `mIsCacheDirty` is set to false. The method then answers from the local table. So once an account has more than 100 meetings on the server, the rest are never inserted. Because the dirty flag is cleared, nothing retries them. A `refresh` sets the flag again but requests the same page 0, so the gap stays.

I want the pull to walk the pages in order: page 0, then 1, then 2, and so on. The existing call already passes a zero-based page index, so the following page is probably index 1. The stop signal that needs nothing new from `GroupMeetingResponse` is a short page. When a reply holds fewer meetings than the requested size, there is nothing after it. I only rely on `getGroupMeetingList()` on the body, which the file already calls. A server that always answers with full pages would keep the loop going forever, so I bound it with a page cap. I treat reaching the cap as the end of the pull rather than a failure. Otherwise every later load would repeat the full run of requests.

The dirty flag needs new semantics. It should clear only when no page failed. A null reply or an unsuccessful reply on any page ends the loop and leaves the flag set. Any earlier pages were already offered to `addMeeting`, and the next load starts again from page 0. That repeats inserts, but no more than a `refresh` does today. Whatever `addMeeting` and the DAO already do with a meeting that is stored again stays exactly as it is. I also update the javadoc on `mIsCacheDirty` so it describes the all-pages rule.

The invalid-token callback and the minimum-version header keep working on `groupMeetingRes`. It now holds the last reply the loop saw: the one that failed, the final short page, or the full page at the cap. That keeps the token callback firing when the page that broke the pull was rejected for its token. The header is probably the same on every reply, so reading it from the last one keeps `updateCheck` behaving as before. I reword that comment from "any reply" to "the last reply".

Moving the per-page insert loop into a small private helper keeps the loop body short. The helper returns the number of meetings the page held, skipped ones included. That count is what decides whether another page may follow. The skip logic in `addMeeting` belongs to the transaction check and says nothing about the server's page size. The existing comment about `addMeeting` skipping meetings moves into the helper along with the loop it describes.

Take an example with 130 meetings on the server. Under the present lines, page 0 returns 100 meetings. All 100 are offered to `addMeeting`, the flag clears, and 30 meetings never arrive. Under the new lines, page 0 returns 100, which equals `PAGE_SIZE`, so page 1 is requested. It returns 30, which is below 100, so the loop stops and all 130 have been offered. A second example: page 0 succeeds but page 1 comes back with the invalid-token code. The new lines insert page 0 and leave the flag set. `isRequired(true)` is still called because the last reply carries that code, and the next load starts over from page 0. An account with 40 meetings behaves exactly as today: one request, a short page, flag cleared.

Callers see the same signature and the same result source, the local table. The meeting task and the sync use the repository as before, and `updateLocalMeetingStatus` and `setGroupMeetingStatus` are untouched. The observable differences are meetings past one page reaching the table, extra requests for accounts past one page, and the flag staying dirty when a later page fails.

A test should mock the remote source so that page 0 returns 100 meetings and page 1 returns 30. It should check that exactly two requests go out, with pages 0 and 1 and size 100, and that 130 meetings reach `addMeeting`. It should also check that a second load makes no request. A second case should fail page 1 and check that the following load requests page 0 again. A third should return full pages every time and check that requests stop at the cap.

@@ -32,6 +32,9 @@
     private GroupMeetingDao groupMeetingDao;
     private DbTransactionDao transactionDao;
     private List<GroupMeeting> groupMeetingList;
+
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
     private GroupMeetingRepository() {
         groupMeetingDao = CcRoomDatabase.getInstance().groupMeetingDao();
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Starts true so the first load in the process goes to the server, and is cleared only after a
-     * successful pull, so a failed pull is retried on the next load.
+     * Starts true so the first load in the process goes to the server, and is cleared only after
+     * every page of a pull succeeded, so a pull that fails on any page is retried from the first
+     * page on the next load.
      */
     private boolean mIsCacheDirty = true;
 
@@ -83,18 +87,25 @@
         if (refresh) mIsCacheDirty = true;
 
         if (mIsCacheDirty) {
-            // Requests only page 0 with a size of 100, and later pages are never fetched here.
-            Response<GroupMeetingResponse> groupMeetingRes = remoteDataSource.getGroupMeetingsFromServer(accessToken, 0, 100);
+            // Pages are requested in order until one comes back shorter than PAGE_SIZE, so
+            // meetings past the first page reach the table too. MAX_PAGES bounds the loop in case
+            // the server keeps answering with full pages.
+            Response<GroupMeetingResponse> groupMeetingRes = null;
+            boolean pullFailed = false;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                groupMeetingRes = remoteDataSource.getGroupMeetingsFromServer(accessToken, page, PAGE_SIZE);
 
-            if (groupMeetingRes != null && groupMeetingRes.isSuccessful()) {
-
-                List<GroupMeeting> groupMeetingList = new ArrayList<>(groupMeetingRes.body().getGroupMeetingList());
-                for (GroupMeeting groupMeeting : groupMeetingList) {
-                    // Each server meeting goes through addMeeting, which may skip it, so the table
-                    // does not simply mirror the reply.
-                    addMeeting(groupMeeting);
+                if (groupMeetingRes == null || !groupMeetingRes.isSuccessful()) {
+                    pullFailed = true;
+                    break;
                 }
 
+                if (addMeetingPage(groupMeetingRes.body()) < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            if (!pullFailed) {
                 mIsCacheDirty = false;
             }
 
@@ -106,8 +117,8 @@
             }
 
             if (groupMeetingRes != null) {
-                // The minimum-version header is read from any reply, whether it succeeded or not,
-                // and passed to updateCheck.
+                // The minimum-version header is read from the last reply, whether it succeeded or
+                // not, and passed to updateCheck.
                 String header = groupMeetingRes.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
                 updateCheck(header);
             }
@@ -157,6 +168,20 @@
         return updatedRow != 0;
     }
 
+    /**
+     * Offers the meetings of one server page to addMeeting and returns how many the page held,
+     * skipped ones included, so the caller can tell whether another page may follow.
+     */
+    private int addMeetingPage(GroupMeetingResponse page) {
+        List<GroupMeeting> pageMeetings = new ArrayList<>(page.getGroupMeetingList());
+        for (GroupMeeting groupMeeting : pageMeetings) {
+            // Each server meeting goes through addMeeting, which may skip it, so the table
+            // does not simply mirror the reply.
+            addMeeting(groupMeeting);
+        }
+        return pageMeetings.size();
+    }
+
     private void addMeeting(GroupMeeting groupMeeting) {
         // A nonzero id means the transaction table already holds an entry for this server id in
         // group_meeting_table, and in that case the server copy is not inserted.
